The rotate tool's preview jumps straight to the new orientation whenever the user taps rotate left, rotate right or one of the mirror buttons. With a nearly square picture it is hard to tell which way it turned, or whether a mirror took effect at all. The preview should instead visibly turn or mirror into its new state over a short moment, staying fitted to the view throughout. Quick repeated taps must each count, and nothing about the orientation that is finally applied when saving may change.

Right now the view holds only the target state: `rotateAngle`, normalised into 0..359, plus the two booleans `flipX` and `flipY`. `rotateImage` and `flip` update those fields and call `invalidate()`, and `onDraw` paints the bitmap in that final state. Nothing sits in between, so every tap is an instant jump. The fitting in `onDraw` also assumes quarter turns only. It swaps width and height when `rotateAngle % 180 != 0`, which is right at 90 and 270 but would be wrong for any angle in between. That is why the drawing cannot simply be fed a half-finished angle.

What I want is two sets of values. The target state keeps meaning what it means today. `getRotateMatrix` and `isChanged` keep reading `rotateAngle`, `flipX` and `flipY`, and the fragment probably builds the saved bitmap from that matrix. A separate shown state drives the drawing: a float angle and two float scale factors. A `ValueAnimator` moves the shown state towards the target. Mirroring is drawn as a scale running from 1 to -1 along the flipped axis, so the picture folds through zero width and opens mirrored. That reads naturally as a flip.

For the angle I can't interpolate towards `rotateAngle` itself, because it wraps. Going from 270 to 0 after a clockwise tap would spin the picture three quarters the wrong way. Working out the shortest way round also breaks with fast taps. Three quick +90 taps give a target of 270 while the preview might still sit near 30, and the shortest route would then turn backwards. So I keep a separate unwrapped `targetAngle` that simply accumulates every angle passed to `rotateImage`. The animation always runs from wherever the preview is now to that sum. Each tap then adds its quarter turn in the direction asked, even if the previous animation has not finished. Float precision is no concern at sums of 90-degree steps.

Fast taps need one rule. Every new action cancels the running animator, takes the current shown values as its starting point, and animates all three values towards the new target at once. A rotate tap during a flip therefore keeps the half-finished fold going while it starts turning, instead of snapping either one to its end. The three start and end values are captured as finals when each animation starts, so the update listener needs no extra fields. I use an anonymous listener class rather than a lambda, which is safe whatever language level the project builds with.

The fit must follow the shown angle. I compute it by rotating the bitmap's rect with a plain rotation matrix, mapping it with `mapRect`, and fitting the resulting bounds into the view. I deliberately leave the flip scales out of this step. A mirror does not change the size of the finished picture, so the picture should not zoom while it folds. Leaving them out also avoids a zero-width bound when a scale passes through 0, which would otherwise divide by zero. The drawing matrix then does the same centring as before, with the shown scales and angle in place of the target ones: translate to the centre, scale by the flip, rotate, fit, move to the view centre.

Take a 400×200 bitmap in a 300×300 view. At 0 degrees the bounds are 400×200, so the scale is min(0.75, 1.5) = 0.75. At 90 degrees they are 200×400, giving min(1.5, 0.75) = 0.75. Both match what the present lines give for those states, so the resting pictures are unchanged. Halfway through, at 45 degrees, each side of the bounds is about 600/√2 ≈ 424.3, so the scale is about 0.707. The picture shrinks slightly as it passes the diagonal and never pokes out of the view. Under the present rule, 45 would count as turned and only swap the sides, and the corners would be clipped.

`reset` is called by `addBit` and probably again when the fragment leaves the tool. It has to cancel any running animator and snap both the target and the shown state back to rest without animating. Otherwise a new bitmap would spin in from the old orientation. Detaching the view should also cancel the animator and snap the shown state to the target, so no listener keeps invalidating a view that is gone.

The public surface stays as the fragment uses it. `rotateImage(-90)`, `rotateImage(90)`, `flip(boolean)`, `addBit`, `reset`, `isChanged` and `getRotateMatrix` keep their signatures and results. The flip logic that decides which source axis to mirror is unchanged; only its final `invalidate()` turns into starting the animation. The class comment should mention the animation. The comment on `getRotateMatrix` should say it describes the final state, not the one currently on screen, because that difference now exists. The new imports are `android.animation.ValueAnimator` and `android.graphics.RectF`, both platform classes next to the ones already imported.

A test should pin down a few things. Right after `rotateImage(90)`, `getRotateMatrix` already reflects the full turn and `isChanged` is true, even while the animation runs. Two quick `rotateImage(90)` calls end on a shown angle of 180, not 90. `reset` in the middle of an animation leaves the picture at rest immediately. After an animation ends, the drawn matrix for a 400×200 bitmap in a 300×300 view matches the old result at 0 and at 90 degrees.

@@ -1,20 +1,31 @@
 package com.lordemex.garderobe.editimage.editimage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Preview of the rotate tool: the bitmap turned by quarter turns and flipped, fitted into the view.
+ * Each turn or flip is animated from the picture as it is shown to the new state.
  */
 public class RotateImageView extends View {
+	private static final long ANIMATION_DURATION = 250;
+
 	private Bitmap bitmap;
 	private int rotateAngle;
 	private boolean flipX, flipY;
+	// Unwrapped sum of all turns, so quick taps keep their direction.
+	private float targetAngle;
+	// What is drawn now; moves towards the target state while animating.
+	private float shownAngle;
+	private float shownScaleX = 1f, shownScaleY = 1f;
+	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public RotateImageView(Context context, AttributeSet attrs) {
@@ -30,9 +41,14 @@
 	}
 
 	public void reset() {
+		if (animator != null) animator.cancel();
 		rotateAngle = 0;
 		flipX = false;
 		flipY = false;
+		targetAngle = 0;
+		shownAngle = 0;
+		shownScaleX = 1f;
+		shownScaleY = 1f;
 		invalidate();
 	}
 
@@ -41,7 +57,8 @@
 	 */
 	public void rotateImage(int angle) {
 		rotateAngle = ((rotateAngle + angle) % 360 + 360) % 360;
-		invalidate();
+		targetAngle += angle;
+		animateToTarget();
 	}
 
 	/**
@@ -54,7 +71,7 @@
 		} else {
 			flipY = !flipY;
 		}
-		invalidate();
+		animateToTarget();
 	}
 
 	/**
@@ -66,6 +83,7 @@
 
 	/**
 	 * The flip and then the rotation, about the bitmap's origin.
+	 * Describes the final state, even while an animation is still running.
 	 */
 	public Matrix getRotateMatrix() {
 		Matrix matrix = new Matrix();
@@ -78,15 +96,50 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) return;
-		boolean turned = rotateAngle % 180 != 0;
-		float w = turned ? bitmap.getHeight() : bitmap.getWidth();
-		float h = turned ? bitmap.getWidth() : bitmap.getHeight();
-		float scale = Math.min(getWidth() / w, getHeight() / h);
+		// Fit the turned picture; a flip never changes its final size, so it is left out here.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Matrix rotation = new Matrix();
+		rotation.setRotate(shownAngle);
+		rotation.mapRect(bounds);
+		if (bounds.width() <= 0 || bounds.height() <= 0) return;
+		float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-		matrix.postConcat(getRotateMatrix());
+		matrix.postScale(shownScaleX, shownScaleY);
+		matrix.postRotate(shownAngle);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) animator.cancel();
+		shownAngle = targetAngle;
+		shownScaleX = flipX ? -1f : 1f;
+		shownScaleY = flipY ? -1f : 1f;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the shown picture from where it is now to the target state.
+	 */
+	private void animateToTarget() {
+		if (animator != null) animator.cancel();
+		final float fromAngle = shownAngle, fromScaleX = shownScaleX, fromScaleY = shownScaleY;
+		final float toAngle = targetAngle, toScaleX = flipX ? -1f : 1f, toScaleY = flipY ? -1f : 1f;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (float) animation.getAnimatedValue();
+				shownAngle = fromAngle + (toAngle - fromAngle) * f;
+				shownScaleX = fromScaleX + (toScaleX - fromScaleX) * f;
+				shownScaleY = fromScaleY + (toScaleY - fromScaleY) * f;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
 }
